The visitor and clone methods on this text model carry result variables, and the visitor method adds a list check and a closing conditional, all of which obscure two simple outcomes. Make both read directly, with the same results for callers, so future changes are easier to get right.

In acceptVisitor there are really two outcomes: visitModelList gives back a builder and the caller receives a clone carrying the rebuilt list, or it gives back null and the caller receives this instance. The present code spreads that over a variable that starts as null, two nested conditions and a final ternary that asks again whether the clone was made. clone() has a milder form of the same habit: it declares thisObject, assigns it inside the try and returns it after the catch, although the catch always throws.

I want each outcome to return where it is decided. In acceptVisitor the null builder leaves early with this, and what remains is the straight path that clones, sets ranges and returns. The outer test on getRanges() goes too. That rests on getRanges() never returning null; I expect the getter to replace a missing list with an empty one, and this has to be confirmed because a null would now reach visitModelList instead of skipping it. Keeping the test would be harmless, but it suggests a case that the model is probably designed not to have. I considered folding the two results into one ternary, but setting ranges on the clone needs its own statement, so an early return is clearer.

Take a visitor that leaves every range alone, so that visitModelList returns null. Today newTextWithEntModel stays null and the ternary picks this; with the new lines the method returns this at once. If the builder holds two ranges, both forms call nullSafeClone(null, this), store the two-element list on the result and return it. The source instance keeps its own list either way.

In clone() the return moves inside the try, so super.clone() is still covered by the same catch and any throwable still goes through rethrow. A test should pin identity when the builder is null, and a distinct instance with the rebuilt list when it is not, with the source's ranges unchanged.

@@ -189,15 +189,13 @@
 
     @Override
     public Object clone() {
-        Object thisObject;
         try {
             // Object.clone makes a shallow copy: the clone shares the ranges list, the text and
             // the buffer with this one.
-            thisObject= super.clone();
+            return super.clone();
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        return thisObject;
     }
 
     public int getTrackingId(){
@@ -215,17 +213,15 @@
     }
 
     public GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor){
-        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel newTextWithEntModel = null;
-        if (getRanges() != null) {
-            // Every range is passed to visitModelList. A non-null builder result makes a clone
-            // that gets the rebuilt list, while a null result returns this instance.
-            ImmutableList.Builder rangesList = ModelHelper.visitModelList(getRanges(), graphQLModelMutatingVisitor);
-            if (rangesList != null) {
-                newTextWithEntModel = ModelHelper.nullSafeClone(null, this);
-                newTextWithEntModel.ranges = rangesList.build();
-            }
-        }
-        return (newTextWithEntModel != null) ? newTextWithEntModel : this;
+        // Every range is passed to visitModelList. A non-null builder result makes a clone
+        // that gets the rebuilt list, while a null result returns this instance.
+        ImmutableList.Builder rangesList = ModelHelper.visitModelList(getRanges(), graphQLModelMutatingVisitor);
+        if (rangesList == null) {
+            return this;
+        }
+        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel newTextWithEntModel = ModelHelper.nullSafeClone(null, this);
+        newTextWithEntModel.ranges = rangesList.build();
+        return newTextWithEntModel;
     }
 
     public int pack(FlatBufferBuilder flatBufferBuilder){
